The dialog's optional subtitle and footer follow the same rule: show the text if there is any, otherwise hide the view, and tolerate a layout that lacks it. That rule is written out twice in the dialog setup, so a later change to one can easily miss the other. State it once, with both texts appearing and disappearing exactly as they do today.

The setup code handles the subtitle and the footer with two blocks that differ only in the view id, the argument key and the variable names. Each looks the view up in mainView, skips everything if the lookup gives null, reads a string from args, and then either makes the view visible and sets the text or sets it to GONE. The comment about optional views sits inside the subtitle block although it speaks for both. Nothing misbehaves today. The weakness is that one display rule lives in two places, in the middle of a method that also has the input field to set up.

I want a small private method that takes a view id and a text and applies the rule, called once for R.id.textViewSubtitle and once for R.id.textViewFooter. Passing the id rather than a TextView matters, because the lookup and the null check are part of what is repeated; with a view parameter each call would still need its own lookup. I pass the text rather than the argument key, so the keys stay readable in the setup code and the method knows nothing about the bundle. It can be private, since only this setup needs it, and an instance method, since it searches mainView.

With ARG_SUBTITLE set to "Work number" and ARG_FOOTER unset, the present lines make the subtitle VISIBLE with that text, while the footer string is null, TextUtils.isEmpty is true and the footer goes to GONE. Under the new lines the first call receives "Work number" and takes the visible branch, and the second receives null and takes the GONE branch. An empty string behaves like null in both versions. A string of one space is not empty to TextUtils.isEmpty, so it is still shown as text; I do not add trimming, because that would change the result.

A layout without one of the views needs care, since a subclass can supply its own. Today the null check skips the block; the new method returns early for the same case, so the other view is still handled. One small difference is that the string is now read from args before the lookup, even if the view turns out to be absent. That read only fetches a value that then goes unused, so I accept it. The order stays subtitle first, then footer, and both calls remain ahead of the multi-line handling.

Callers build the dialog through its Builder and read the input through getEditText(), and neither needs to change. The comment about optional views moves above the two calls, where it covers both. A test should pin down, for each of the two views, that non-empty text gives VISIBLE with that text and that null and empty text give GONE. One more case should use a layout lacking the footer view and check that setup completes with the subtitle still shown.

@@ -76,29 +76,10 @@
         editText = mainView.findViewById(R.id.editText);
         editText.addTextChangedListener(new ErrorResetTextWatcher(editText));
 
-        TextView textViewSubtitle = mainView.findViewById(R.id.textViewSubtitle);
         // Subtitle and footer views are optional, since a subclass can supply another layout
         // through getLayoutResId.
-        if (textViewSubtitle != null) {
-            String subtitle = args.getString("ARG_SUBTITLE");
-            if (!TextUtils.isEmpty(subtitle)) {
-                textViewSubtitle.setVisibility(View.VISIBLE);
-                textViewSubtitle.setText(subtitle);
-            } else {
-                textViewSubtitle.setVisibility(View.GONE);
-            }
-        }
-
-        TextView textViewFooter = mainView.findViewById(R.id.textViewFooter);
-        if (textViewFooter != null) {
-            String footer = args.getString("ARG_FOOTER");
-            if (!TextUtils.isEmpty(footer)) {
-                textViewFooter.setVisibility(View.VISIBLE);
-                textViewFooter.setText(footer);
-            } else {
-                textViewFooter.setVisibility(View.GONE);
-            }
-        }
+        showTextOrHide(R.id.textViewSubtitle, args.getString("ARG_SUBTITLE"));
+        showTextOrHide(R.id.textViewFooter, args.getString("ARG_FOOTER"));
 
         boolean isMultiline = args.getBoolean("ARG_MULTILINE", false);
         if (isMultiline) {
@@ -177,6 +158,23 @@
         // through EditTextOnClickListener.
         AndroidUtils.hideKeyboard(getActivity(), editText);
         super.handleDialogButtonClick(resId);
+    }
+
+    /**
+     * Shows the text in the given view of mainView, or hides the view when the text is null or
+     * empty. Does nothing when the layout has no such view.
+     */
+    private void showTextOrHide(int viewId, String text) {
+        TextView textView = mainView.findViewById(viewId);
+        if (textView == null) {
+            return;
+        }
+        if (!TextUtils.isEmpty(text)) {
+            textView.setVisibility(View.VISIBLE);
+            textView.setText(text);
+        } else {
+            textView.setVisibility(View.GONE);
+        }
     }
 
     public void setupEditTextContent(EditText editText) {
